The report checkbox can always be toggled by the user. Clicking it or pressing space flips the selection, even when a report only displays a stored value and the viewer should show it as it is. The only way back is a separate reset that restores the initial state. Disabling the component is no answer, because a disabled checkbox is greyed out and loses the report's colors. We want an opt-in read-only mode. In that mode the checkbox keeps its normal look and still accepts programmatic selection, but users cannot change it with the mouse or keyboard.

Today treatRender copies the render's checked state into the Swing selection and into the package-private checked field. That second copy is what getDefaultValue returns. The comment at the end of treatRender says outright that user clicks change isSelected but not getDefaultValue. That is the only protection the component offers. The reset button in the viewer calls setSelected(getDefaultValue()) to undo whatever the user did. Nothing stops the user from changing the box in the first place.

For a report that just shows data, a user-changeable checkbox is misleading. The box then shows a value that did not come from the data. The obvious Swing tool, setEnabled(false), does block input. But the look and feel then paints the disabled text color and a greyed mark. That overrides the Foreground that treatRender reads from the field's "Foreground" property, so the report would no longer look as designed. I also rule out reverting the selection in an action listener. actionPerformed is empty today. A revert would still flicker and fire item events twice, and the component would briefly report the wrong state.

The cleaner place is the button model. A check box toggles inside ToggleButtonModel.setPressed(false), and only when the model is armed at that moment. Mouse clicks, the space key binding and doClick all go through setArmed and setPressed. So I install a ToggleButtonModel subclass in a new no-argument constructor. It ignores setArmed and setPressed while a readOnly flag is set. Then the release never sees an armed model and never toggles. setSelected does not touch armed or pressed, so treatRender and the reset path keep working exactly as now. ToggleButtonModel is a nested type inherited from JToggleButton, so no import is needed. The anonymous subclass can read the outer readOnly field directly.

The constructor calls super() and then setModel. AbstractButton.setModel unhooks the listeners from the model the JCheckBox constructor created and hooks them to the new one. The fresh model starts unselected, like the old one. Recycled instances are obtained by class through ViewerRecycler.getObject, which probably relies on a public no-argument constructor. Declaring one explicitly keeps that working.

The option is exposed as setReadOnly and isReadOnly, with false as the default. With the default, every current path is unchanged. Nobody sets the flag, and the overridden model methods pass straight through to super. One edge case matters when switching to read-only while a press is in progress, for example from a listener. If the model is armed and pressed, simply setting the flag would leave it armed. Then a later setPressed(false) would be blocked anyway, but the armed state would be stuck. So before setting the flag, setReadOnly disarms first and then releases. Releasing with armed already false does not toggle. If the flag is already true, those two calls are swallowed by the override, which is harmless.

Suppose a field whose RenderCheckBox.isChecked() is true. Today, after setProperty, isSelected() is true and getDefaultValue() is true. One user click makes isSelected() false while getDefaultValue() stays true. With the new lines and setReadOnly(true) called after setProperty, the same click arms nothing. isSelected() stays true, and no action or item event fires. With readOnly left false, the click gives false and true, exactly as before. A later setSelected(false) from code gives false in either mode, because the programmatic route stays open.

Neither setProperty nor treatRender touches the flag. Because instances are probably reused by the recycler, a checkbox made read-only for one field keeps that setting when it is handed out again. I am leaving it to the caller on purpose. Resetting it inside treatRender would silently undo the option for anyone who sets it before setProperty. Callers that want read-only behaviour should set it each time they configure a checkbox. The flag does not affect focus, colors, border, text or alignment. The file's header comment and the comment on the checked state in treatRender both get a sentence about the new mode, so they stay accurate.

What else has to change: nothing outside this class for the feature to exist. The reset line in the viewer's button keeps compiling and keeps restoring the default, because it only uses setSelected and getDefaultValue. Wiring a report-level setting to setReadOnly would be a separate step in whoever creates these components.

A test should pin down four things. First, doClick() on a read-only checkbox leaves isSelected unchanged and fires no ActionEvent. Second, with readOnly false, doClick still toggles as before. Third, setSelected works in both modes. Fourth, calling setReadOnly(true) while the model is armed and pressed clears both without changing the selection, and setReadOnly(false) afterwards lets the next doClick toggle again.

@@ -1,7 +1,9 @@
 /*
  * Shows a report field as a Swing checkbox. setProperty keeps the DSField and passes its render to
  * treatRender, which applies the border, colors, font, alignment and checked state. It also
- * records that initial state so getDefaultValue can report it later.
+ * records that initial state so getDefaultValue can report it later. Callers can make the checkbox
+ * read-only with setReadOnly: it then keeps its normal look and accepts setSelected, but mouse and
+ * keyboard input no longer toggle it.
  */
 package jet.thinviewer;
 
@@ -22,6 +24,32 @@
 {
 	DSField	field;
 	boolean checked = false;
+	// When true, the checkbox ignores mouse and keyboard toggling but still shows the state set
+	// through setSelected, in the report's own colors.
+	boolean readOnly = false;
+
+	public JReportLCCheckbox()
+	{
+		super();
+		// The model refuses to arm or press while the checkbox is read-only. Swing toggles a
+		// check box only when the model is released while armed, so clicks, the space key and
+		// doClick leave the selection alone, while setSelected still works.
+		setModel(new ToggleButtonModel() {
+			public void setArmed(boolean b)
+			{
+				if (!readOnly) {
+					super.setArmed(b);
+				}
+			}
+
+			public void setPressed(boolean b)
+			{
+				if (!readOnly) {
+					super.setPressed(b);
+				}
+			}
+		});
+	}
 
 	public void setProperty(PropertySetable prop)
 	{
@@ -56,7 +84,7 @@
 	    setHorizontalAlignment(JReportLCUtil.getHorizontalAlignment(field));
 	    setVerticalAlignment(JReportLCUtil.getVerticalAlignment(field));
 	    // The initial state is kept in checked as well as in the selection, so user clicks change
-	    // isSelected but not getDefaultValue.
+	    // isSelected but not getDefaultValue. In read-only mode user clicks change neither.
 	    setChecked(renderCheckbox.isChecked());
 	}
 
@@ -75,4 +103,19 @@
 	public boolean getDefaultValue(){
 		return checked;
 	}
+
+	public void setReadOnly(boolean readOnly)
+	{
+		if (readOnly) {
+			// Drop a press that is in progress; disarming first keeps the release from toggling.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 }
